Loading the SIP account settings crashes when a stored port preference is not a plain number. Only empty port entries get their defaults of 5060 and 345. A value like "abc", a stray space, or a number outside the valid port range either throws from the integer parse or produces a port that can never work. Anything that builds the account config, such as the balance fetch, goes down with it. Every unusable user or outbound port should be treated like an empty one: replaced by its default, saved back, and used. Surrounding whitespace in an otherwise valid port should be ignored.

Today loadSipConfig decides whether to repair the port preferences with one test: is the stored string exactly empty? If either the outbound or the user port reads back as "", it opens an editor, writes "5060" or "345" for whichever entries were empty, and commits. Afterwards it reads both ports again and passes them straight to Integer.parseInt, with "5060" and "345" as getString fallbacks. The method's own javadoc admits the weakness: a non-numeric stored port makes parseInt throw.

That matters because this method is the single place where the preferences turn into an AccountConfig. The balance fetch calls it with the application context, and probably does not expect a NumberFormatException. One bad keystroke in the settings screen is enough to break it. The port fields are free text as far as this code can tell, so a value like "50 60", "abc" or " 5080" is easy to store. None of those is empty, so none is repaired, and parseInt then fails on every load until the user finds and fixes the field.

There is a quieter problem too. Values that do parse but cannot be ports pass through unchanged. A stored "0" gives port 0, and "70000" gives 70000. Neither is rejected here, and the failure moves further down into the SIP stack, where it is harder to understand.

Here is what I want. A port that is empty, not a decimal number after trimming, or outside 1 to 65535 counts as unusable. Each unusable entry gets its default written back, the same way an empty entry does today. The config then carries the repaired value. Whitespace around an otherwise valid number is simply ignored. I will not rewrite that stored value, since it already works and writing it back would be churn.

I considered two simpler routes. One is to wrap the two existing parseInt calls in try/catch and fall back to the literal defaults. That would stop the crash, but the bad value would stay in the preferences and be silently replaced on every load, while the settings screen kept showing the broken text. The existing code already has the right idea: repair the stored value so the preferences and the config agree. The real gap is that the repair condition is too narrow. So I am widening that condition rather than adding a second fallback path next to it.

The cleanest way to do that is to parse first and repair second. I am adding a small package-level helper, parsePort, that takes the stored string and returns the port, or -1 when the value is null, blank, non-numeric or out of range. The range test lives in isValidPort, using MIN_PORT and MAX_PORT constants. loadSipConfig reads both preferences once, parses each, and enters the repair block if either result is negative. Inside that block it assigns the default to the local variable and writes it with String.valueOf. After the block, config.port and config.proxyPort take the local values directly, so there is no second read and no second parse to go wrong.

The defaults are currently spelled out four times as string literals, twice in the repair and twice as getString fallbacks. I am replacing them with DEFAULT_USER_PORT and DEFAULT_OUTBOUND_PORT int constants, placed next to the key names they belong to. That way the written value and the used value cannot drift apart. The constants are static final ints without public, because no other class needs them today and nothing outside reads the old literals. The preference keys keep their names and their String type, and the stored format stays a decimal string, so the settings fragment and existing saved data are unaffected.

A few details fall out of the rewrite. The editor now comes from prefs.edit() rather than a second getDefaultSharedPreferences(ctx) call. Both return the same default preferences, so the behaviour is identical, and it reads more honestly. I am keeping the commit followed by apply exactly as it stands, because changing how writes are flushed is not what this is about. The order of the checks inside the block also stays: the user port is handled before the outbound port.

Edge cases for parsePort. Integer.parseInt accepts a leading plus sign, so "+5060" is read as 5060, which is harmless. A negative number such as "-5" parses but fails the range check and becomes -1. That is also why -1 is safe as the sentinel: no valid port is negative. Very long digit strings overflow parseInt and throw NumberFormatException, which the helper catches and turns into -1. A null can only come back if the stored value itself is null, since the getString default here is "", but the helper checks for it anyway because it is cheap. If the key holds a non-String type, getString would still throw ClassCastException. That was true before and remains so; it is a different problem from free-text validation.

Some example inputs make the difference concrete. Say the user port is stored as "abc" and the outbound port as "". The present lines enter the block because the outbound port is empty, write "345" for it, and leave "abc" alone because it is not empty. They then call parseInt("abc") and throw. With the new lines, both parse to -1, both are rewritten to "5060" and "345", and the config comes back with port 5060 and proxyPort 345.

A second example: "70000" for the user port and "345" for the outbound port. Today nothing is empty, nothing is written, and the config gets port 70000. With the new lines, 70000 fails isValidPort, so "5060" is written and used, while 345 passes through untouched.

The normal cases must not move. A stored "5080" with "345" gives port 5080 and proxyPort 345, with no write, both before and after. A fresh install with neither key gives "" for both, so both are repaired to 5060 and 345, exactly as now. " 5080" used to throw and now yields 5080, with the stored text left as it is.

Comments need updating so they do not lie. The javadoc on loadSipConfig should no longer say that a non-numeric port throws. It should describe the wider repair and the trimming. The comment above the repair block should speak of unusable entries rather than empty ones. The comment near the port assignments mentions fallbacks that no longer exist there. The class header describes loadSipConfig, so I will add that it repairs unusable ports. The blocked-status logic and the status table are untouched, and getStatusMessage keeps returning null for unknown codes.

For tests, parsePort is the natural unit because it is package-visible and pure. It should map "5060" to 5060, " 5080 " to 5080, "" and "   " to -1, "abc" to -1, "0" and "65536" to -1, "1" and "65535" to themselves, "-5" to -1, and an overflowing digit string to -1. For loadSipConfig itself, a test against real default preferences should check three things. First, a bad stored port is replaced in the preferences as well as in the config. Second, a valid pair produces no write. Third, only the unusable entry of a mixed pair is changed.

@@ -1,6 +1,7 @@
 /*
  * Holds preference key names, a static table from integer status codes to display text, and
- * loadSipConfig, which turns the default shared preferences into an AccountConfig. The activity
+ * loadSipConfig, which turns the default shared preferences into an AccountConfig, replacing
+ * unusable stored ports with their defaults. The activity
  * itself only places a SettingsFragment as its content and records itself in the static instance
  * field. MainActivity uses getStatusMessage to show the status it was started with and to compare
  * the shown status against blocked states before placing a call.
@@ -31,6 +32,10 @@
 	public static String PREF_USER_PASSWORD = "userName_password";// key
 	public static String PREF_USER_PORT = "userName_port";// key store in
 															// perferences
+	/**
+	 * Port used when the stored user port is missing, empty or unusable.
+	 */
+	static final int DEFAULT_USER_PORT = 5060;
 	private static SparseArray statusMessages = new SparseArray();
 
 	private static AudioModeManager mediaSetup = new AudioModeManager();
@@ -45,6 +50,12 @@
 	public static String PREF_OPCODE = "opcode";// key
 	public static String PREF_REALM = "realm";
 	public static String PREF_OUTBOUND_PORT = "outbound_port";// key
+	/**
+	 * Port used when the stored outbound port is missing, empty or unusable.
+	 */
+	static final int DEFAULT_OUTBOUND_PORT = 345;
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 	public static String PREF_USER_AUTOLOGIN = "user_autologin";
 	static String PREF_OPTIMIZATION = "optimization";
@@ -52,8 +63,9 @@
 	public static String PREF_USER_HOST = "user_host";
 
 	/**
-	 * An empty user or outbound port preference is rewritten to 5060 or 345 before reading. A
-	 * non-numeric stored port makes parseInt throw.
+	 * A user or outbound port preference that is empty, not a number or outside 1..65535 is
+	 * rewritten to 5060 or 345 before reading, so a bad stored port no longer makes this throw.
+	 * Whitespace around an otherwise valid stored port is ignored and left in place.
 	 */
 	public static AccountConfig loadSipConfig(Context ctx) {
 
@@ -63,18 +75,24 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 
-		// Preferences are written only when at least one port entry is empty or missing; only the
-		// empty ones are given their defaults.
-		if ("".equals(prefs.getString(PREF_OUTBOUND_PORT, ""))
-				|| "".equals(prefs.getString(PREF_USER_PORT, ""))) {
+		int userPort = parsePort(prefs.getString(PREF_USER_PORT, ""));
+		int outboundPort = parsePort(prefs.getString(PREF_OUTBOUND_PORT, ""));
 
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(ctx).edit();
+		// Preferences are written only when at least one port entry is unusable (empty, missing,
+		// not a number or out of range); only the unusable ones are given their defaults.
+		if (userPort < 0 || outboundPort < 0) {
 
-			if ("".equals(prefs.getString(PREF_USER_PORT, "")))
-				editor.putString(PREF_USER_PORT, "5060");
-			if ("".equals(prefs.getString(PREF_OUTBOUND_PORT, "")))
-				editor.putString(PREF_OUTBOUND_PORT, "345");
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (userPort < 0) {
+				userPort = DEFAULT_USER_PORT;
+				editor.putString(PREF_USER_PORT, String.valueOf(userPort));
+			}
+			if (outboundPort < 0) {
+				outboundPort = DEFAULT_OUTBOUND_PORT;
+				editor.putString(PREF_OUTBOUND_PORT,
+						String.valueOf(outboundPort));
+			}
 			editor.commit();
 			editor.apply();
 
@@ -83,16 +101,39 @@
 		config.username = prefs.getString(PREF_USER_NAME, "");
 		config.password = prefs.getString(PREF_USER_PASSWORD, "");
 		config.domain = prefs.getString(PREF_USER_HOST, "");
-		// A stored "5080" gives port 5080; the 5060 and 345 fallbacks here match the values
-		// written above.
-		config.port = Integer.parseInt(prefs.getString(PREF_USER_PORT, "5060"));
+		// A stored "5080" gives port 5080; unusable entries were replaced by their defaults
+		// above, so the values used here always match what is stored.
+		config.port = userPort;
 		config.proxyHost = prefs.getString(PREF_OUTBOUND_HOST, "");
-		config.proxyPort = Integer.parseInt(prefs.getString(PREF_OUTBOUND_PORT, "345"));
+		config.proxyPort = outboundPort;
 		config.opcode = prefs.getString(PREF_OPCODE, "");
 		config.realm = prefs.getString(PREF_REALM, "");
 		config.initialized = true;
 		return config;
 
+	}
+
+	/**
+	 * Reads a stored port value. Returns -1 when the text is null, empty, not a decimal number
+	 * or outside MIN_PORT..MAX_PORT; surrounding whitespace is ignored.
+	 */
+	static int parsePort(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
+
+	static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	static {
